The watermark screen forgets everything as soon as it is closed. Each time it opens, the text field is empty, the colour is back to white, and the size, spacing, alpha and line-break controls are at their defaults. Anyone who stamps the same mark on a series of photos has to retype and retune it on every visit.

The screen should remember the last watermark text, colour, size, spacing, alpha and line-break choice, and start from them next time. The preview and saving should behave exactly as they do now.

Seven handlers rebuild the preview today: the size, spacing and alpha seek bars, the line-break toggle, the text watcher, the image-picker result and the colour callback. Each one carries its own copy of the same block. The block shows an error and the plain bitmap when the text is empty. Otherwise it builds `s` from the toggle, creates a fresh `WatermarkText` from `syys` and the three bars, and starts a `WatermarkTask` on `binding.img`. None of these values is written anywhere. When the activity is recreated, `syys` goes back to `0xFFFFFFFF`, `s` to "", and the widgets to whatever the layout gives them.

The settings live in two places. The colour lives only in the field `syys`. The text, the three bar values and the toggle choice live only in the views. Keeping them across visits means writing those values somewhere whenever they change, and reading them back once when the screen starts. Per-app `SharedPreferences` is the natural store. It is part of the platform, needs only one import, and nothing in this class already plays that role.

The question is where the writing happens. Every change to any setting already goes through the rebuild, so that is the one place that sees every change. Putting a save call into seven copied blocks would spread the persistence logic as widely as the rebuild already is. Any later setting would then have to be added to two sets of seven places. Instead I fold the seven copies into one private method, `refreshPreview`. It first stores the current settings and then runs the rebuild exactly as it stands today. Each handler shrinks to a single call. The save happens before the empty-text check on purpose, so that clearing the text or picking a colour before typing is also remembered.

Folding the copies must not change how any handler behaves. Every copy reads the same things: the edit text, `getCheckedButtonId`, `syys`, and the three bars' `getProgress`. None of them uses its callback arguments. The seek bars ignore `value`, the toggle ignores `isChecked`, and the watcher reads the field rather than `sequence`. So one method with no parameters gives the same result from every caller. `applyColor` still assigns `syys` before calling it, so the ordering its Javadoc describes still holds.

The comments that explained the rebuild inside the size-bar listener move into the shared method: the toggle mapping, the fresh reading of all three bars, the widening of spacing to double, and the new task per call. Each call site keeps a short remark, where one is needed, on why its arguments go unused. The header comment gains a sentence about the stored settings. The `syys` field comment now says that a stored colour can replace the opaque white starting value.

For the stored form I keep the text as a string and the colour as its ARGB int. The size, spacing and alpha are stored as the raw progress ints. The line-break choice is stored as a count of 0, 1 or 2 rather than as the checked button id. Generated resource ids are not guaranteed to stay the same between builds, and a stored id could end up naming a different view after an update. When no toggle button is checked, `getCheckedButtonId` matches none of `R.id.b1`, `R.id.b2` or `R.id.b3`. In that case I leave the previous stored count alone, just as the rebuild leaves `s` at its previous value.

Restoring happens in `initActivity`, right after the picker intent is configured and before any listener is registered. This ordering matters. `setText`, `setProgress` and `check` would otherwise fire the watcher, the progress listeners and the toggle listener. Each of those would call the rebuild with `bitmap` still null, flag the text field, or start a task with nothing to draw on. With the listeners not yet attached, the widgets simply take their values quietly. The restored text then takes effect at the first picked image, because `onActivityResult` already applies any existing text through the rebuild.

The restore only acts when the text key exists. A first launch, with nothing stored, therefore leaves every widget exactly as the layout defines it, and `syys` at opaque white. Once anything has been saved, every key except the line-break count has been written together. Each read still falls back to the widget's current value or to `syys`, so a missing key changes nothing. The swatch `binding.syys` is given the restored colour so it matches the field, just as `applyColor` does.

Take a concrete case. Someone types "abc", checks `b3`, picks a red colour and moves the bars, then leaves. Today, reopening the screen shows an empty field, the white default colour and the layout's bar positions. Picking a photo then only shows the plain bitmap with the "请输入水印内容" error. With the change, the field reopens with "abc", `b3` is checked, `syys` holds the red value, the swatch shows it, and the bars sit where they were left. Picking a photo immediately builds `s` as "abc\n\n" and draws it with the remembered colour, size, spacing and alpha.

Second case: the user deletes all the text and leaves. The watcher calls `refreshPreview`, which stores an empty string before taking the empty-text branch. On the next visit the field is empty, matching what the user left, rather than bringing back an older text.

Edge cases. A stored bar value outside a bar's current range should be handled by `DiscreteSeekBar.setProgress`, which probably clamps to its min and max, so a layout change later cannot push a bar out of bounds. The text watcher now writes to preferences on every keystroke, and a dragged bar writes on every step. `apply()` makes that cheap, because it updates the in-memory copy at once and writes to disk in the background. The colour dialog still opens on `syys`, so after a restore it starts on the remembered colour, which is what a returning user expects.

Nothing outside the class is affected. `onCloseClicked` keeps its signature and is still called from the click-listener class. The activity is still started by class from the feature launcher. `REQ_CD_IMAGE`, `launchImagePicker`, `openColorPicker`, `showSavedMessage`, `doShare` and `doSaveImage` are untouched. Saving still reads whatever drawable `binding.img` holds, so the file written is the same as before.

A test should pin down a few things. After changing the text, the colour, each bar and the toggle, the stored values should match the widgets. A fresh launch with stored values should show them in the widgets, with no error on the field and no task started before an image is picked. A launch with nothing stored should leave the layout defaults untouched. Picking an image after a restore should produce a `WatermarkText` whose string, colour, alpha, spacing and size come from the restored values.

I also need to check the line-break mapping in both directions: 0 with `b1`, 1 with `b2`, 2 with `b3`. A test with no button checked should confirm that an earlier stored count survives.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image, type watermark text, tune its size, spacing, alpha, colour
  * and trailing line breaks, preview the result live, then save it as a PNG. The three seek bars,
  * the line-break toggle, the text field, the colour callback and the image-picker result all run
- * the same rebuild. If the text is empty it shows an error and the plain bitmap. Otherwise it
+ * the same rebuild, which first stores the current text, colour, bar values and line-break choice
+ * so the next visit starts from them. If the text is empty it shows an error and the plain bitmap.
+ * Otherwise it
  * builds s, fills a fresh WatermarkText from syys and the three bars, and passes binding.img to a
  * new WatermarkTask. Saving reads whatever drawable binding.img currently holds, on a worker
  * thread.
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,10 +72,21 @@
      */
     public final int REQ_CD_IMAGE = 101;
     /**
-     * Watermark colour as ARGB, starting opaque white; applyColor overwrites it, and it seeds the
-     * colour dialog's initial selection.
+     * Watermark colour as ARGB, starting opaque white unless a stored colour is restored;
+     * applyColor overwrites it, and it seeds the colour dialog's initial selection.
      */
     private int syys = 0xFFFFFFFF;
+    /**
+     * Preference file and keys holding the last watermark settings. The line break is kept as a
+     * count (0, 1 or 2) instead of a view id, since generated ids may differ between builds.
+     */
+    private static final String PREFS_NAME = "watermark_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SPACING = "spacing";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_LINE_BREAKS = "line_breaks";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
         // Multi-select is allowed, and onActivityResult gathers every returned path, but only the
         // first is decoded.
         image.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Stored settings are put back before any listener is attached, so filling the widgets
+        // does not trigger a rebuild while no image has been picked yet.
+        restoreSettings();
 
         //相册
         binding.xztp.setOnClickListener(view -> launchImagePicker(view));
@@ -109,34 +126,9 @@
         binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // With no text there is nothing to draw, so the field is flagged and the unmarked
-                // bitmap is shown in place of any older preview.
-                if (TextUtils.isEmpty(binding.edittext.getText())) {
-                    binding.edittext.setError("请输入水印内容");
-                    binding.img.setImageBitmap(bitmap);
-                } else {
-                    // The toggle picks how many newlines follow the text: b1 none, b2 one, b3 two.
-                    if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                        s = String.valueOf(binding.edittext.getText());
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                        s = binding.edittext.getText() + "\n";
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                        s = binding.edittext.getText() + "\n\n";
-                    }
-                    text = new WatermarkText(s);
-                    text.color = syys;
-                    // All three bars are read fresh here, not just the one that moved, so the
-                    // value argument goes unused and any bar change re-renders with the current
-                    // settings of all three.
-                    text.alpha = binding.seekbar3.getProgress();
-                    // Spacing progress is widened to double because spacing.value is assigned as a
-                    // double.
-                    text.spacing.value = (double) binding.seekbar2.getProgress();
-                    text.size = binding.seekbar1.getProgress();
-                    // A new task is created on each progress step, with two empty lists and the
-                    // flag true, and it gets binding.img as its execute argument.
-                    new WatermarkTask(context, bitmap, new ArrayList<>(), text, new ArrayList<>(), true).execute(binding.img);
-                }
+                // The shared rebuild reads all three bars fresh, so the value argument goes unused
+                // and any bar change re-renders with the current settings of all three.
+                refreshPreview();
             }
 
             @Override
@@ -155,24 +147,7 @@
             // current bar values.
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (TextUtils.isEmpty(binding.edittext.getText())) {
-                    binding.edittext.setError("请输入水印内容");
-                    binding.img.setImageBitmap(bitmap);
-                } else {
-                    if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                        s = String.valueOf(binding.edittext.getText());
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                        s = binding.edittext.getText() + "\n";
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                        s = binding.edittext.getText() + "\n\n";
-                    }
-                    text = new WatermarkText(s);
-                    text.color = syys;
-                    text.alpha = binding.seekbar3.getProgress();
-                    text.spacing.value = (double) binding.seekbar2.getProgress();
-                    text.size = binding.seekbar1.getProgress();
-                    new WatermarkTask(context, bitmap, new ArrayList<>(), text, new ArrayList<>(), true).execute(binding.img);
-                }
+                refreshPreview();
             }
 
             @Override
@@ -191,24 +166,7 @@
             // alpha carried in syys.
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (TextUtils.isEmpty(binding.edittext.getText())) {
-                    binding.edittext.setError("请输入水印内容");
-                    binding.img.setImageBitmap(bitmap);
-                } else {
-                    if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                        s = String.valueOf(binding.edittext.getText());
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                        s = binding.edittext.getText() + "\n";
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                        s = binding.edittext.getText() + "\n\n";
-                    }
-                    text = new WatermarkText(s);
-                    text.color = syys;
-                    text.alpha = binding.seekbar3.getProgress();
-                    text.spacing.value = (double) binding.seekbar2.getProgress();
-                    text.size = binding.seekbar1.getProgress();
-                    new WatermarkTask(context, bitmap, new ArrayList<>(), text, new ArrayList<>(), true).execute(binding.img);
-                }
+                refreshPreview();
             }
 
             @Override
@@ -226,24 +184,7 @@
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The listener fires on both check and uncheck events; isChecked is ignored and the
             // rebuild relies on getCheckedButtonId alone.
-            if (TextUtils.isEmpty(binding.edittext.getText())) {
-                binding.edittext.setError("请输入水印内容");
-                binding.img.setImageBitmap(bitmap);
-            } else {
-                if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                    s = String.valueOf(binding.edittext.getText());
-                } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                    s = binding.edittext.getText() + "\n";
-                } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                    s = binding.edittext.getText() + "\n\n";
-                }
-                text = new WatermarkText(s);
-                text.color = syys;
-                text.alpha = binding.seekbar3.getProgress();
-                text.spacing.value = (double) binding.seekbar2.getProgress();
-                text.size = binding.seekbar1.getProgress();
-                new WatermarkTask(context, bitmap, new ArrayList<>(), text, new ArrayList<>(), true).execute(binding.img);
-            }
+            refreshPreview();
         });
 
         //输入水印内容
@@ -257,24 +198,7 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Runs on every edit and reads the field itself instead of the sequence argument;
                 // deleting the last character drops back to the unmarked bitmap.
-                if (TextUtils.isEmpty(binding.edittext.getText())) {
-                    binding.edittext.setError("请输入水印内容");
-                    binding.img.setImageBitmap(bitmap);
-                } else {
-                    if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                        s = String.valueOf(binding.edittext.getText());
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                        s = binding.edittext.getText() + "\n";
-                    } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                        s = binding.edittext.getText() + "\n\n";
-                    }
-                    text = new WatermarkText(s);
-                    text.color = syys;
-                    text.alpha = binding.seekbar3.getProgress();
-                    text.spacing.value = (double) binding.seekbar2.getProgress();
-                    text.size = binding.seekbar1.getProgress();
-                    new WatermarkTask(context, bitmap, new ArrayList<>(), text, new ArrayList<>(), true).execute(binding.img);
-                }
+                refreshPreview();
             }
 
             @Override
@@ -321,26 +245,9 @@
                     binding.bctp.setVisibility(View.VISIBLE);
                     // Only index 0 is decoded, so with several selections the rest are ignored.
                     bitmap = FileUtils.decodeSampledBitmap(_filePath.get(0));
-                    // Any text typed before picking is applied to the new image right away through
-                    // the same rebuild.
-                    if (TextUtils.isEmpty(binding.edittext.getText())) {
-                        binding.edittext.setError("请输入水印内容");
-                        binding.img.setImageBitmap(bitmap);
-                    } else {
-                        if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                            s = String.valueOf(binding.edittext.getText());
-                        } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                            s = binding.edittext.getText() + "\n";
-                        } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                            s = binding.edittext.getText() + "\n\n";
-                        }
-                        text = new WatermarkText(s);
-                        text.color = syys;
-                        text.alpha = binding.seekbar3.getProgress();
-                        text.spacing.value = (double) binding.seekbar2.getProgress();
-                        text.size = binding.seekbar1.getProgress();
-                        new WatermarkTask(context, bitmap, new ArrayList<>(), text, new ArrayList<>(), true).execute(binding.img);
-                    }
+                    // Any text typed before picking, or restored from the last visit, is applied to
+                    // the new image right away through the same rebuild.
+                    refreshPreview();
                 }
             }
         }
@@ -364,10 +271,22 @@
         syys = color;
         // The swatch view mirrors the chosen colour so the current choice stays visible.
         binding.syys.setBackgroundColor(color);
+        refreshPreview();
+    }
+
+    /**
+     * The single rebuild behind every control. It stores the current settings first, so a cleared
+     * text or a colour picked before typing is remembered too, then redraws the preview.
+     */
+    private void refreshPreview() {
+        saveSettings();
+        // With no text there is nothing to draw, so the field is flagged and the unmarked bitmap is
+        // shown in place of any older preview.
         if (TextUtils.isEmpty(binding.edittext.getText())) {
             binding.edittext.setError("请输入水印内容");
             binding.img.setImageBitmap(bitmap);
         } else {
+            // The toggle picks how many newlines follow the text: b1 none, b2 one, b3 two.
             if (binding.toggle.getCheckedButtonId() == R.id.b1) {
                 s = String.valueOf(binding.edittext.getText());
             } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
@@ -377,10 +296,62 @@
             }
             text = new WatermarkText(s);
             text.color = syys;
+            // All three bars are read fresh here, not just the one that moved.
             text.alpha = binding.seekbar3.getProgress();
+            // Spacing progress is widened to double because spacing.value is assigned as a
+            // double.
             text.spacing.value = (double) binding.seekbar2.getProgress();
             text.size = binding.seekbar1.getProgress();
+            // A new task is created on every rebuild, with two empty lists and the flag true, and
+            // it gets binding.img as its execute argument.
             new WatermarkTask(context, bitmap, new ArrayList<>(), text, new ArrayList<>(), true).execute(binding.img);
+        }
+    }
+
+    /**
+     * Writes the text, colour, bar values and line-break count; with no toggle button checked the
+     * previously stored count is kept, as s keeps its previous value.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, String.valueOf(binding.edittext.getText()));
+        editor.putInt(KEY_COLOR, syys);
+        editor.putInt(KEY_SIZE, binding.seekbar1.getProgress());
+        editor.putInt(KEY_SPACING, binding.seekbar2.getProgress());
+        editor.putInt(KEY_ALPHA, binding.seekbar3.getProgress());
+        int checkedId = binding.toggle.getCheckedButtonId();
+        if (checkedId == R.id.b1) {
+            editor.putInt(KEY_LINE_BREAKS, 0);
+        } else if (checkedId == R.id.b2) {
+            editor.putInt(KEY_LINE_BREAKS, 1);
+        } else if (checkedId == R.id.b3) {
+            editor.putInt(KEY_LINE_BREAKS, 2);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the last stored settings back into the widgets and syys; with nothing stored yet the
+     * layout defaults and opaque white stay as they are.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT)) {
+            return;
+        }
+        binding.edittext.setText(prefs.getString(KEY_TEXT, ""));
+        syys = prefs.getInt(KEY_COLOR, syys);
+        binding.syys.setBackgroundColor(syys);
+        binding.seekbar1.setProgress(prefs.getInt(KEY_SIZE, binding.seekbar1.getProgress()));
+        binding.seekbar2.setProgress(prefs.getInt(KEY_SPACING, binding.seekbar2.getProgress()));
+        binding.seekbar3.setProgress(prefs.getInt(KEY_ALPHA, binding.seekbar3.getProgress()));
+        int lineBreaks = prefs.getInt(KEY_LINE_BREAKS, -1);
+        if (lineBreaks == 0) {
+            binding.toggle.check(R.id.b1);
+        } else if (lineBreaks == 1) {
+            binding.toggle.check(R.id.b2);
+        } else if (lineBreaks == 2) {
+            binding.toggle.check(R.id.b3);
         }
     }
 
